IssueProgressView picks its cover thumbnail only when it is attached. If another upload takes over while the view stays on screen, the bar moves on but the thumbnail still shows the earlier post, and the bar carries on from the old upload's position unless the new value happens to be lower. An upload whose feed appears only after attach keeps the placeholder. While an upload runs, the cover should match it, and the bar should start from zero when the cover changes. Uploads with no usable media should show the default placeholder, not a leftover picture.

The view polls for progress every 100 ms while it is attached, but it reads the local feed for the cover only once, through the refreshCover call in onAttachedToWindow. Everything that follows in that attachment concerns the number alone. So the bar and the thumbnail can describe two different uploads, and nothing in the polling path ever brings them back together.

The progress code already expects an upload to be replaced under it. The comment above the comparison in setProgress says a lower target means a new upload has started, and the bar then begins from 0. That is the right idea resting on a weak signal: it misses a new upload whose first observed value is equal to or above what the bar shows, and even when it does fire, it does nothing for the cover.

Take a picture upload with the path /a.jpg and the bar at 3000, replaced by a video upload /b.mp4 that is first seen at 3400. Today 3000 is not greater than 3400, so the bar glides from 3000 to 3400 as though one upload had advanced, and the thumbnail of /a.jpg stays without a play icon. With the change, the cover key goes from "picture:/a.jpg" to "video:/b.mp4", the cover is rebuilt for the video, and the starting point becomes 0, so the bar runs from 0 to 3400.

The second case is a view attached before the feed exists. Today refreshCover finds null, loads default_head2 and returns, and the placeholder remains until the next attach. Under the new lines the stored key is "default"; the first poll that finds a feed with /a.jpg computes "picture:/a.jpg", sees the difference and loads the picture. The bar also starts from 0 there, which is reasonable because whatever it showed before had no feed behind it.

I put the check in setProgress, right after the branch that handles IssueManager no longer issuing. The position matters. Once an upload ends, the manager probably drops its local feed, and checking before that branch could swap the cover at the very moment the final value is shown. Placed after it, the cover is only followed while an upload is running, and the finishing path behaves as it does now.

For the same reason a null feed seen during polling does not bring back the placeholder. While issuing is still reported, a missing feed tells me nothing about what is being uploaded, so the cover on screen is the better answer. Attach keeps its own rule: with no feed at that point, the placeholder appears, tagged "default", exactly as today.

The simplest alternative is to call refreshCover on every poll. That would restart an image load ten times a second and, for video, keep beginning a first-frame decode that might never finish before the next one. Some memory of what the cover was built for is needed, so I keep two things: the feed object and a short key describing the media behind the cover.

Neither is enough alone. Comparing only the feed object would break if getLocalFeed hands out a fresh copy on each call, since every poll would then look like a new upload and throw the bar back to 0. Comparing only the key would break if the manager rewrites a media path on the item during the upload. Requiring both a different object and a different key covers each of those situations. It does assume that a feed is not published first and filled with media later; that still has to be checked in IssueManager.

The key is built from exactly what picks the cover: picUrl for type 1, localVideo for types 2 and 4, a fixed word for voice, and the default key for everything else. Two voice posts in a row, or two posts without media, therefore share a key. The cover is right for both, and for the bar the existing lower-value rule remains as the fallback, which is why I add to that condition and do not replace it.

The present early returns for an empty list and a null first item leave whatever cover was already there, and the comment on media types says the same of unknown types. Once the cover follows uploads, that would be plainly wrong: a text-only post would wear the previous post's picture. I send all of these to the same placeholder used when there is no feed. The visible consequence is that a freshly created view showing a text-only upload now has the placeholder where no cover was loaded before, and the task wants that.

Rebuilding while attached also brings the video subscription into play. Today it is released in resetProgress, which is sufficient when a cover is built once per attach. If a second cover replaces the first while a frame is still being decoded, the reference would be overwritten or the late frame could land on top of the new picture. The release therefore moves into a small helper that runs before every cover is built as well as on detach, and the comment on the field has to say so.

Detaching clears both the remembered feed and the key. That keeps the rebuild on every attach intact and gives null a clear meaning: no cover is currently maintained. setProgress is public, so it may be called on a detached view, and in that state the check returns false without starting a load that no detach would clean up. The poll message sent on attach is handled only after onAttachedToWindow has returned, so the key is already in place by the first poll.

There are limits I accept. When the shown percent reaches 100 the polling is cancelled, so an upload that begins after that in the same attachment is still not picked up; the posted event presumably leads the host to take the view away, and changing that contract is a different matter. The "default" tag is also not cleared when a real cover follows the placeholder, just as it is not cleared on a re-attach today.

Tests should pin down the replacement from 3000 to 3400 with a changed cover and a start at 0, and the same poll with an equal copy of the feed, where neither cover nor bar may restart. They should also cover a feed arriving after attach, a switch from video to a text-only post, which must unsubscribe the pending frame, hide the play icon and show the placeholder, and a feed that goes null as issuing ends, where the last cover must stay.

@@ -2,6 +2,8 @@
  * Shows the progress of an issue upload as a bar, a percent label and a cover thumbnail of the
  * first local media item. While the view is attached, ProgressHandler polls IssueManager every 100
  * ms and passes the value to setProgress, which animates the bar toward it on a 0–10000 scale.
+ * If another upload takes over in the meantime, setProgress also rebuilds the cover for it and
+ * restarts the bar from zero.
  * When IssueManager reports it is no longer issuing, or the shown percent reaches 100,
  * setProgressImmediately jumps to the final value, cancels polling and posts a TimedCount(1)
  * event. Detaching stops the animator and polling, resets a full bar to zero and unsubscribes any
@@ -61,10 +63,27 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Subscription returned by VideoThumbnails for a video cover, kept so resetProgress can
-     * unsubscribe it when the view detaches.
+     * Subscription returned by VideoThumbnails for a video cover, kept so releaseCoverLoad can
+     * unsubscribe it when the cover is replaced or the view detaches.
      */
     private Subscription uploadSubscription;
+
+    /**
+     * Cover key of uploads that have no cover of their own and show the default placeholder.
+     */
+    private static final String DEFAULT_COVER_KEY = "default";
+
+    /**
+     * Feed seen when the cover was last checked; null while detached or when there was no feed.
+     */
+    private LocalFeed shownFeed;
+
+    /**
+     * Key of the media the cover was built for, as returned by coverKeyOf. Null while the view is
+     * detached, which also keeps setProgress from loading covers then.
+     */
+    private String shownCoverKey;
+
     /**
      * Cover decode size: 40 dp converted to pixels once per instance and used for both width and
      * height.
@@ -103,6 +122,9 @@
             setProgressImmediately(targetProgress);
             return;
         }
+        // Checked only while issuing, so the cover does not change when a finished upload's feed
+        // is dropped.
+        final boolean uploadChanged = followUpload();
         if (progressBar == null) {
             return;
         }
@@ -111,9 +133,9 @@
             progressAnimator.removeAllUpdateListeners();
         }
         int currentProgress = progressBar.getProgress();
-        // A lower target means a new upload has started, so the animation starts from 0 instead of
-        // running the bar backwards.
-        if (currentProgress > targetProgress) {
+        // A changed cover or a lower target means a new upload has started, so the animation
+        // starts from 0 instead of continuing the old upload or running the bar backwards.
+        if (uploadChanged || currentProgress > targetProgress) {
             currentProgress = 0;
         }
         // An unchanged value needs no animation, but the label and the 100% check still run.
@@ -186,33 +208,94 @@
             // next one before it reads the progress.
             handler.sendEmptyMessage(1);
         }
-        // The cover is rebuilt on every attach from IssueManager's current local feed.
+        // The cover is rebuilt on every attach from IssueManager's current local feed; after that,
+        // setProgress keeps it in step with the running upload.
         refreshCover();
         super.onAttachedToWindow();
     }
 
     private void refreshCover() {
+        shownFeed = IssueManager.getInstance().getLocalFeed();
+        final IssueMediaItem item = firstItemOf(shownFeed);
+        showCover(item, coverKeyOf(item));
+    }
+
+    /**
+     * Rebuilds the cover if another upload has taken over since it was last checked. Returns true
+     * only when the cover changed.
+     */
+    private boolean followUpload() {
+        // No cover is maintained while detached; the next attach builds it.
+        if (shownCoverKey == null) {
+            return false;
+        }
+        final LocalFeed feed = IssueManager.getInstance().getLocalFeed();
+        // A missing feed keeps the current cover, and the same feed object is the same upload even
+        // if its items were updated meanwhile.
+        if (feed == null || feed == shownFeed) {
+            return false;
+        }
+        shownFeed = feed;
+        final IssueMediaItem item = firstItemOf(feed);
+        final String coverKey = coverKeyOf(item);
+        // Another feed object with the same media may be a mere copy, so nothing is reloaded.
+        if (coverKey.equals(shownCoverKey)) {
+            return false;
+        }
+        showCover(item, coverKey);
+        return true;
+    }
+
+    /**
+     * Returns the media item the cover is taken from, or null if the feed has none.
+     */
+    private static IssueMediaItem firstItemOf(LocalFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        final List<IssueMediaItem> items = feed.items;
+        return CollectionUtils.isEmpty(items) ? null : items.get(0);
+    }
+
+    /**
+     * Describes the cover of an item by the same fields showCover loads it from. Never null.
+     */
+    private static String coverKeyOf(IssueMediaItem item) {
+        if (item == null) {
+            return DEFAULT_COVER_KEY;
+        }
+        if (item.type == 1) {
+            return "picture:" + item.picUrl;
+        } else if (item.type == 2 || item.type == 4) {
+            return "video:" + item.localVideo;
+        } else if (item.type == 3) {
+            return "voice";
+        }
+        return DEFAULT_COVER_KEY;
+    }
+
+    private void releaseCoverLoad() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    private void showCover(IssueMediaItem item, String coverKey) {
+        // A video frame still being decoded for the previous cover must not replace the new one.
+        releaseCoverLoad();
+        shownCoverKey = coverKey;
         // Hidden first, so only video covers end up showing the play icon.
         playIcon.setVisibility(GONE);
-        final LocalFeed lastFeed = IssueManager.getInstance().getLocalFeed();
-        // Without a local feed, a default placeholder is shown and tagged "default".
-        if (lastFeed == null) {
+        // Without a feed, a first item or a known media type, a default placeholder is shown and
+        // tagged "default".
+        if (DEFAULT_COVER_KEY.equals(coverKey)) {
             ImageLoader2.loadImage("", coverImage, R.drawable.default_head2, 40, 40);
             coverImage.setTag("default");
             return;
         }
-        final List<IssueMediaItem> items = lastFeed.items;
-        // An empty media list or a null first item leaves whatever cover was already shown.
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        final IssueMediaItem item = items.get(0);
-        if (item == null) {
-            return;
-        }
         // Cover by media type: 1 loads the local picture file, 2 and 4 decode the first video
-        // frame and show the play icon, 3 shows a voice placeholder, and other types leave the
-        // cover unchanged.
+        // frame and show the play icon, and 3 shows a voice placeholder.
         if (item.type == 1) {
             ImageLoader2.loadImage(coverImage, "file://" + item.picUrl, coverSize, coverSize, ImageRequest.CacheChoice.SMALL);
         } else if (item.type == 2 || item.type == 4) {
@@ -246,10 +329,9 @@
                 progressText.setText(AppContext.getString(R.string.issue_progress, 0) + "%");
             }
         }
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-            uploadSubscription = null;
-        }
+        releaseCoverLoad();
+        shownFeed = null;
+        shownCoverKey = null;
     }
 
     /**
